Admin edits made in the assign-rights screen do not reliably show up in the person list. The rights screen is started through the host activity, so its result lands in the activity, not in this list. Even when it does arrive, the row to refresh is picked by a returned position that falls back to the first row and may not match a searched list. A result without data crashes. The list should pick up the returned person whenever the rights screen finishes, refresh the right row, and keep the admin's current search.

Today the fragment hands the AssignRightsActivity launch to its host: openAssignRights calls requireActivity().startActivityForResult with request code 67. Such a result goes to the host activity's onActivityResult. FragmentActivity passes results on to a fragment only when the fragment itself started the request, so this fragment's onActivityResult override probably never runs unless AdminDashboardActivity forwards code 67 by hand. The comment next to the launch says this too: the result goes to the activity's onActivityResult. The override, and the view model update inside it, depend on wiring that lives outside this class and that nothing here ensures.

When a result does get there, it is handled in a fragile way. data.getExtras() runs without a null check on data, so a RESULT_OK with no intent throws. The row comes from bundle.getInt("Position"), and the comment itself says this gives 0 when the key is absent, so the first row would be overwritten. The position is the one the adapter reported at click time. If the adapter reports positions in its filtered list, the match depends on adapter internals. Take a branch of five people where the search "an" narrows the list to two, and the admin opens the second of them (position 1). adapter.updatePerson(person, 1) then trusts that index 1 means the same row on the way back.

For the first problem I want the fragment to own the launch. Fragment.registerForActivityResult with ActivityResultContracts.StartActivityForResult sends the result straight to a callback in this fragment. It does not need the host to forward anything, and it still delivers after the fragment is recreated, for example after a rotation while the rights screen is open. The registration goes in onCreate, which is early enough for the API, and the launcher is stored in a field. openAssignRights keeps its AdminDashboardActivity check and its "PersonModel" and "Position" extras, because the rights screen probably reads both and returns them. Only the final call changes to launcher.launch(intent).

I keep the onActivityResult override as a thin path rather than deleting it. If the dashboard does forward request code 67 today, removing the override would silently drop those results. Keeping it costs nothing: it checks for REQ_CODE_ASSIGN_RIGHTS and passes resultCode and data to the same handler the launcher uses. With the launcher in place the host should no longer see code 67 from this screen, so both paths will not normally fire for one launch. If they ever did, updating the same person twice is harmless.

The shared handler, handleAssignRightsResult, returns early when the fragment is not added, when the result is not RESULT_OK, when data is null, when there are no extras, or when no PersonModel comes back. The null data case used to crash. The missing person case used to pass null into both adapter.updatePerson and viewModel.updatePerson.

For the second problem I stop relying on the position. The view model is the source the list is built from, and the old comment already says viewModel.updatePerson keeps the change so that a later reload shows it. So the handler updates the view model and then calls loadPersonList. That rebuilds the branch list, still leaving out the logged-in user by firebase key, and replaces the adapter contents. The returned person lands wherever it belongs, whatever row was clicked. This also covers a case the position path handled wrongly: if the returned person no longer carries the selected location's code, it now drops out of the branch list instead of staying in a row where it no longer belongs.

The reload has one cost: setPersons replaces the list, so an active search could reset to the full branch. To prevent that, the fragment remembers the text typed into the search field in a currentQuery field, with an empty string meaning no filter. loadPersonList reapplies it through adapter.getFilter().filter after setPersons whenever it is non-empty. I do not know whether setPersons already keeps the filter. Filtering again with the same text gives the same result either way, so reapplying is safe.

The position path stays only as a fallback when there is no view model. Then the adapter is updated in place, and only if the bundle really contains "Position", so a missing key no longer silently targets row 0. After onViewCreated the view model is always set, so in practice the reload path runs. The launcher callback is delivered when the fragment is started, which comes after onViewCreated, so viewModel is ready by then.

The query field is written in both listener callbacks: onQueryTextChange on every keystroke, and onQueryTextSubmit on submit. When the user collapses the search view, SearchView clears its text and reports an empty change, so currentQuery returns to "" without extra code. The callbacks keep filtering exactly as before and still return false.

The menu also needs to show the query when it is rebuilt. If the fragment's view is destroyed and recreated while it sits in the back stack, currentQuery survives on the instance and loadPersonList reapplies it, but a freshly inflated SearchView would be empty and collapsed. onCreateOptionsMenu therefore expands the item and puts the text back with setQuery(text, false) when currentQuery is non-empty. There is one trap: expanding the action view clears the SearchView text, which fires onQueryTextChange("") and wipes currentQuery. So I copy the query into a local before calling expandActionView and restore from that copy. setQuery then fires onQueryTextChange again with the restored text, which filters and records it.

Nothing about creation or arguments changes. LocationListFragment still passes its args the same way, and the "LocationModel" and "ModuleId" keys are read as before. The initial load has an empty query, so the first list is the same as today. The toolbar, touch consumption, reveal animation and onPrepareOptionsMenu are untouched. The request code constant stays private and keeps its value for the forwarded path, and its comment now describes that role. The comments in openAssignRights that pointed at onActivityResult and at the activity delivering code 67 are rewritten to match the new route.

Two examples show the difference. First, the admin searches "an", opens the second filtered person, grants a right and confirms. Today the result goes to the dashboard and the list keeps the stale row unless the host forwards it. With the change, the callback updates the view model, rebuilds the five-person branch list, and reapplies "an", so the same two people show with the change visible. Second, the rights screen returns RESULT_OK with an intent whose extras lack "Position". Today, if the result reached the fragment, row 0 would be replaced with that person. Now the list is rebuilt from the view model and every row stays where it belongs.

A test should pin down these behaviours. A RESULT_OK carrying a changed PersonModel refreshes the visible list without any forwarding from the host. A RESULT_OK with null data or without a person changes nothing and does not throw. An active query still narrows the list after the refresh. A result forwarded to onActivityResult with request code 67 has the same effect as one from the launcher.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -60,10 +62,22 @@
 public class PersonListFragment extends Fragment {
 
     /**
-     * Tags the AssignRightsActivity launch so that onActivityResult can tell its result apart from
-     * other results.
+     * Request code of the older result path; a host activity that forwards an AssignRightsActivity
+     * result under this code to onActivityResult gets it handled like the launcher's result.
      */
     private static final int REQ_CODE_ASSIGN_RIGHTS = 67;
+
+    /**
+     * Registered in onCreate; the AssignRightsActivity result comes back to this fragment even when
+     * the host activity does not pass it on, and also after the fragment is recreated.
+     */
+    private ActivityResultLauncher<Intent> assignRightsLauncher;
+
+    /**
+     * The text currently typed into the search field; an empty string means the list is not
+     * filtered.
+     */
+    private String currentQuery = "";
 
     /**
      * Read from the arguments in onViewCreated; loadPersonList dereferences it, so it must be set
@@ -127,6 +141,10 @@
         }
         if (adapter != null) {
             adapter.setPersons(pList);
+            // Reapplies the active search, so a rebuilt list stays narrowed to what the user typed.
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -152,15 +170,15 @@
         if (isAdded()) {
             if (requireActivity() instanceof AdminDashboardActivity) {
                 Bundle bundle = new Bundle();
-                // The keys "PersonModel" and "Position" must match the ones onActivityResult reads
-                // back.
+                // The keys "PersonModel" and "Position" must match the ones
+                // handleAssignRightsResult reads back.
                 bundle.putSerializable("PersonModel", person);
                 bundle.putInt("Position", position);
                 Intent intent = new Intent(requireActivity(), AssignRightsActivity.class);
                 intent.putExtras(bundle);
-                // Launched through the host activity, so the result is delivered to the activity's
-                // onActivityResult with request code 67.
-                requireActivity().startActivityForResult(intent, REQ_CODE_ASSIGN_RIGHTS);
+                // Launched through this fragment's launcher, so the result reaches
+                // handleAssignRightsResult without the host activity having to pass it on.
+                assignRightsLauncher.launch(intent);
             }
         }
     }
@@ -178,29 +196,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (isAdded()) {
-            if (requireActivity() != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (requestCode == REQ_CODE_ASSIGN_RIGHTS) {
-                        // The extras are expected under the same keys that openAssignRights wrote.
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            PersonModel person = (PersonModel) bundle.getSerializable("PersonModel");
-                            // Bundle.getInt returns 0 when "Position" is absent, so the first row
-                            // would be updated.
-                            int position = bundle.getInt("Position");
-                            if (adapter != null) {
-                                // The adapter updates the visible row, and the view model keeps
-                                // the change so that a later reload shows it.
-                                adapter.updatePerson(person, position);
-                            }
-                            if (viewModel != null) {
-                                viewModel.updatePerson(person);
-                            }
-                        }
-                    }
-                }
-            }
+        // A result that a host activity forwards under the old request code takes the same path as
+        // the launcher's result.
+        if (requestCode == REQ_CODE_ASSIGN_RIGHTS) {
+            handleAssignRightsResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Applies the person returned by AssignRightsActivity. A cancelled result, missing data or a
+     * missing person leaves the list as it is.
+     */
+    private void handleAssignRightsResult(int resultCode, @Nullable Intent data) {
+        if (!isAdded() || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The extras are expected under the same keys that openAssignRights wrote.
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        PersonModel person = (PersonModel) bundle.getSerializable("PersonModel");
+        if (person == null) {
+            return;
+        }
+        if (viewModel != null) {
+            // The view model keeps the change, and the list is rebuilt from it, so the person
+            // lands in its own row whatever row was tapped, and the active search is reapplied.
+            viewModel.updatePerson(person);
+            loadPersonList();
+        } else if (adapter != null && bundle.containsKey("Position")) {
+            // Without a view model only the tapped row can be refreshed, and only when the
+            // position really came back.
+            adapter.updatePerson(person, bundle.getInt("Position"));
         }
     }
 
@@ -210,6 +238,9 @@
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Registered here, before the fragment is started, as the result API requires.
+        assignRightsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> handleAssignRightsResult(result.getResultCode(), result.getData()));
     }
 
     @Override
@@ -229,6 +260,7 @@
                     public boolean onQueryTextSubmit(String query) {
                         // clearFocus drops the keyboard after submit; returning false leaves the
                         // default handling to SearchView.
+                        currentQuery = query != null ? query : "";
                         adapter.getFilter().filter(query);
                         searchView.clearFocus();
                         return false;
@@ -236,12 +268,22 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Refilters on every keystroke, so the list narrows as the user types.
+                        // Refilters on every keystroke, so the list narrows as the user types; the
+                        // text is kept so that a rebuilt list can be filtered the same way.
+                        currentQuery = newText != null ? newText : "";
                         adapter.getFilter().filter(newText);
                         return false;
                     }
                 };
                 searchView.setOnQueryTextListener(queryTextListener);
+                // A menu rebuilt while a search is active shows the text the list is filtered by.
+                // Expanding clears the field and reports an empty change, so the query is copied
+                // first.
+                if (!currentQuery.isEmpty()) {
+                    String restoredQuery = currentQuery;
+                    item.expandActionView();
+                    searchView.setQuery(restoredQuery, false);
+                }
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
